The two-limit number filter always opens with both limits unticked, and nothing outside the panel can find out or change which limits are ticked. A query editor that rebuilds this panel, for example after the user switches fields and back or reopens a saved filter, cannot restore the ticks the user had, and the user has to tick them again. Callers should be able to say which limits start ticked, read the current ticks, and change them from code. Editors must stay in step with their checkboxes, and listeners must be told of each change made from code.

Today the constructor builds two rows, each a JCheckBox next to a NumberOperandEditorPanel. Right after each row is assembled, the editor's enabled state is copied from its checkbox. The comment there says it plainly: a new checkbox starts unticked, so the editor starts disabled. Nothing in the constructor ever selects a checkbox, so every panel comes up with no limit active, and getOperand on a fresh panel always returns BooleanOperation.False.

The only way a tick changes is the user clicking. actionPerformed reacts to that click by enabling or disabling the matching editor and calling _changeSupport.fireChange(). The checkboxes are private, and there is no accessor for them. Code that owns the panel can read the finished BooleanOperand, but it cannot tell which rows produced it and cannot set the rows itself. As far as I know, QueryEditorPanel creates the panel through the five-argument constructor, so whenever it rebuilds the panel, any earlier choice of limits is lost.

The need is clear: callers should be able to choose the starting ticks, ask for the current ticks, and set them later. The editor beside each checkbox must follow its tick in every case, and a tick changed from code should reach listeners the same way a click does, because the operand from getOperand changes in both cases.

For the starting state, I add a second constructor that takes two more booleans, lowerLimitSelected and upperLimitSelected. The existing five-argument constructor stays exactly as callers use it and delegates with false and false. The call in QueryEditorPanel therefore still compiles and still gets a panel with both rows unticked. The whole body moves into the new constructor, with no other change apart from the two selection calls.

In each row, the checkbox is selected from the new argument just before the existing line that copies the selection into the editor's enabled state. JCheckBox.setSelected changes the button model but fires no ActionEvent, so actionPerformed does not run during construction. That is why the explicit setEnabled line has to stay, and it already sits in the right place. The comment above the upper-limit line says a new checkbox starts unticked, which is no longer always true, so I rewrite it to say the tick comes from the caller and the enabled state is set to match. I put the setSelected call in the same spot in the lower-limit row, right after the row's trailing glue is added.

I considered setting the ticks after construction through the new setters. That would fire a change from inside the constructor, or at least route construction through code meant for later use. No listener can be registered yet, but keeping construction silent is clearer and matches how the panel behaves today: building it produces no event.

For later use, I add isLowerLimitSelected and isUpperLimitSelected, which simply report the checkbox state, and setLowerLimitSelected and setUpperLimitSelected. The names follow the meaning of the rows, lower for greater-than-or-equal and upper for less-than, rather than the operator names. A caller cares about the range, and getOperand already uses the same lower and upper wording for its locals. Each setter returns early when the requested state equals the current one, so setting a tick that is already there fires nothing. Otherwise it selects the checkbox and then runs the same code a click runs.

To keep the click path and the code path from drifting apart, I move the body of each actionPerformed branch into a private method: lowerLimitToggled for the lower row and upperLimitToggled for the upper row. Each copies its checkbox's selection into its editor's enabled state and calls _changeSupport.fireChange(). actionPerformed still checks the event source the same way and calls the matching method, so a click behaves exactly as before.

Another route the code suggests is to call doClick on the checkbox from the setter, which would fire the ActionEvent and reuse actionPerformed with no helpers at all. I avoid it because doClick does more than change state: it presses and releases the button model and briefly paints a pressed look. For a programmatic restore, that visual side effect and the extra event are unwanted.

An example with stats from 3 to 17, no comparison mode and a scalar operand. Today, building the panel and calling getOperand gives False, because both boxes are unticked and both editors are disabled, even though the editors already hold 17 and 3. With the new constructor given true for both limits, the lower-limit editor holds 3 and the upper one holds 17, and both editors are enabled. getOperand then builds an And of GreaterThanOrEqual with 3 and LessThan with 17, assuming both editors report valid operands. Passing only upperLimitSelected as true gives just the LessThan comparison against 17.

A second example covers the setters. On a panel built with the old constructor, calling setUpperLimitSelected(true) ticks the upper box, enables its editor and fires one change, after which getOperand returns the LessThan comparison. Calling setUpperLimitSelected(true) again fires nothing and changes nothing. Calling setLowerLimitSelected(false) on a panel whose lower box is already unticked also fires nothing.

Edge cases: in comparison mode the editors are FieldNumberOperandEditorPanel instances with constant values turned off. A preset tick enables the editor but cannot guarantee that a field has been chosen. If the editor returns null, getOperand already treats that bound as absent, so a ticked but empty row simply drops out, as it does for a user tick. The setters touch Swing components, so like the rest of the panel they belong on the event dispatch thread. I do not add thread handling, because nothing else in the class has any. I also update the class comment at the top so it mentions that callers may preset, read and change the ticks, and that changes made from code are passed on like clicks.

A test should check three things: the five-argument constructor still gives two unticked rows and a False operand; the seven-argument constructor with both flags true gives enabled editors and the And operand without firing any change; and each setter fires exactly one change when the state actually flips and none when it does not. A further test should cover unticking from code: the editor must be disabled and getOperand must drop that bound.

@@ -5,7 +5,9 @@
  * checkbox toggles and editor edits are passed on through the inherited change support. When
  * comparison is allowed, the editors pick another field; otherwise they take typed or date values
  * seeded from the field's statistics. getOperand reads both rows and returns an And of two
- * comparisons, a single comparison, or False.
+ * comparisons, a single comparison, or False. Callers may choose which limits start ticked and
+ * may read or change the ticks later; a tick changed from code updates its editor and is passed
+ * on through the change support just like a click.
  */
 package edu.sydario.myworld.database.query;
 
@@ -57,10 +59,24 @@
 	
 	/**
 	 * Creates a resizable panel allowing the user to construct a boolean
-	 * expression.
+	 * expression. Both limits start unticked.
 	 */
 	public NumberComparisonEditorPanel(NumberOperand operand, NumericFieldStatistics operand1Stats, Unit operand1Units,
 	                                   Database database, boolean allowComparison) {
+		this(operand, operand1Stats, operand1Units, database, allowComparison, false, false);
+	}
+	
+	
+	
+	/**
+	 * Creates a resizable panel allowing the user to construct a boolean
+	 * expression, with the lower (greater than or equal) and upper (less than)
+	 * limits ticked as given. This lets an editor be rebuilt with the limits the
+	 * user chose before.
+	 */
+	public NumberComparisonEditorPanel(NumberOperand operand, NumericFieldStatistics operand1Stats, Unit operand1Units,
+	                                   Database database, boolean allowComparison,
+	                                   boolean lowerLimitSelected, boolean upperLimitSelected) {
 		_operand1 = operand;
 		_database = database;
 		
@@ -104,8 +120,9 @@
 		row.add(Box.createRigidArea(new Dimension(2, 0)));
 		row.add(_lessThanOperandEditor);
 		row.add(Box.createHorizontalGlue());
-		// A new checkbox starts unticked, so the editor starts disabled until the user ticks its
-		// box.
+		// The checkbox starts ticked only when the caller asks for the upper limit. setSelected
+		// fires no action event, so the editor's enabled state is set here to match.
+		_lessThanButton.setSelected(upperLimitSelected);
 		_lessThanOperandEditor.setEnabled(_lessThanButton.isSelected());
 		
 		Box row2 = new Box(BoxLayout.LINE_AXIS);
@@ -133,6 +150,7 @@
 		row2.add(Box.createRigidArea(new Dimension(2, 0)));
 		row2.add(_greaterThanOrEqualOperandEditor);
 		row2.add(Box.createHorizontalGlue());
+		_greaterThanOrEqualButton.setSelected(lowerLimitSelected);
 		_greaterThanOrEqualOperandEditor.setEnabled(_greaterThanOrEqualButton.isSelected());
 		
 		box.add(row);
@@ -183,17 +201,83 @@
 	
 	
 	
+	/**
+	 * Returns true if the lower (greater than or equal) limit is ticked.
+	 */
+	public boolean isLowerLimitSelected() {
+		return _greaterThanOrEqualButton.isSelected();
+	}
+	
+	
+	
+	/**
+	 * Ticks or unticks the lower (greater than or equal) limit. Its editor
+	 * follows the tick, and a change is fired only if the tick actually changes.
+	 */
+	public void setLowerLimitSelected(boolean selected) {
+		if (selected == isLowerLimitSelected()) {
+			return;
+		}
+		_greaterThanOrEqualButton.setSelected(selected);
+		lowerLimitToggled();
+	}
+	
+	
+	
+	/**
+	 * Returns true if the upper (less than) limit is ticked.
+	 */
+	public boolean isUpperLimitSelected() {
+		return _lessThanButton.isSelected();
+	}
+	
+	
+	
+	/**
+	 * Ticks or unticks the upper (less than) limit. Its editor follows the
+	 * tick, and a change is fired only if the tick actually changes.
+	 */
+	public void setUpperLimitSelected(boolean selected) {
+		if (selected == isUpperLimitSelected()) {
+			return;
+		}
+		_lessThanButton.setSelected(selected);
+		upperLimitToggled();
+	}
+	
+	
+	
+	/**
+	 * Brings the lower-limit editor in line with its checkbox and reports the
+	 * change, whether the tick came from a click or from code.
+	 */
+	private void lowerLimitToggled() {
+		_greaterThanOrEqualOperandEditor.setEnabled(_greaterThanOrEqualButton.isSelected());
+		_changeSupport.fireChange();
+	}
+	
+	
+	
+	/**
+	 * Brings the upper-limit editor in line with its checkbox and reports the
+	 * change, whether the tick came from a click or from code.
+	 */
+	private void upperLimitToggled() {
+		_lessThanOperandEditor.setEnabled(_lessThanButton.isSelected());
+		_changeSupport.fireChange();
+	}
+	
+	
+	
 	// ---------- ActionListener interface ----------
 	
 	public void actionPerformed(ActionEvent e) {
 		// The event source tells which checkbox changed. Its editor's enabled state follows the
 		// tick, and a change is fired because the resulting operand now differs.
 		if (e.getSource() == _greaterThanOrEqualButton) {
-			_greaterThanOrEqualOperandEditor.setEnabled(_greaterThanOrEqualButton.isSelected());
-			_changeSupport.fireChange();
+			lowerLimitToggled();
 		} else if (e.getSource() == _lessThanButton) {
-			_lessThanOperandEditor.setEnabled(_lessThanButton.isSelected());
-			_changeSupport.fireChange();
+			upperLimitToggled();
 		}
 	}
 }
